The recharge screen forgets the user's pay method whenever the pay-method picker is rebuilt. Every rebuild puts the choice back to Alipay, even after the user has confirmed WeChat or a bank card. Picking the add-card entry also leaves the add-card label standing as the current pay mode. The usual case is a user who picks a card, then adds another card, and comes back to find Alipay selected. The confirmed wallet or card should survive a rebuild as long as it is still offered. Only when it is no longer offered, or nothing was confirmed yet, should the screen fall back to Alipay.

Today initPopupWindow builds the label array and hands it to the wheel. It then sets strPayMode to "支付宝" and payMode to BaseRechargeVM.PAY_ALIPAY every time, without exception. The confirm listener writes wheelView.getResult()[0] straight into strPayMode. When that label is "添加银行卡" it calls getViewModel().request() and skips setTextPayType. So after an add-card choice the field holds a label that is not a pay mode at all, and the comment above that branch says so outright. The ABEvent handler reacts to what equal to 14 by calling getViewModel().mybank(). That call most likely reloads the card list and calls initPopupWindow again, which is exactly the reset path.

The root cause is that the activity has no memory of what the user last confirmed. strPayMode is both the scratch value written from the wheel and the current mode, so it cannot serve as that memory. I want a separate field holding the last label the user confirmed that is a real wallet or card. It gets written only in the non-add branch of confirm. On rebuild I check whether that label is still among the new items. If it is, I set strPayMode to it and call setTextPayType(lastPayLabel, bankCards). That is the same call confirm already makes for a chosen label, so payMode and the shown text follow the same path as a manual pick. If the label is gone, or was never set, I clear it and run the existing Alipay lines unchanged.

I considered another route: compare the old and new card lists and auto-select the newly added card. That guesses at intent and needs list diffing. Preserving what the user explicitly confirmed is smaller and predictable. I also considered restoring by wheel position instead of by label. That is wrong, because the card entries shift position whenever the list changes, while the confirm path already identifies entries by label.

In the confirm listener I read the wheel result into a local first. strPayMode is assigned only when the choice is a wallet or card. Choosing add-card now leaves strPayMode at the previous real mode instead of "添加银行卡", and the comment there must say so. The stray bare wheelView.getResult() call stays as it is. The containment check lives in a small static helper. It treats a null label as absent and never matches the add-card entry, so that label can never be restored as a mode. The class header comment also describes the Alipay reset and the confirm behaviour, and I will reword it.

Example: one card, bank name 工商银行, number ending 1234. Items are "支付宝", "微信", "工商银行 (1234)", "添加银行卡". The user confirms the card, then picks add-card and finishes adding a second card, and event 14 arrives. Under the present lines the rebuild sets strPayMode to "支付宝" and payMode to PAY_ALIPAY, while the pay-type text probably still shows the card. Under the new lines the five-item array still contains "工商银行 (1234)", so strPayMode becomes that label and setTextPayType runs with the fresh card list.

Second example: the user confirmed "微信". A later rebuild happens with no cards. Items are "支付宝", "微信", "添加银行卡", so WeChat is kept. If the user had confirmed the card and the rebuilt list no longer has it, the helper returns false. lastPayLabel is cleared and the screen falls back to Alipay exactly as today.

Edge cases. Two cards from the same bank with the same last four characters produce identical labels. setTextPayType resolves them the same way it does for a manual pick, so nothing new arises there. The remembered label lives only on this activity instance, so a fresh screen opened via readyGo still starts at Alipay. The wheel itself still opens at its first entry, because I am not relying on any selection API of WheelView that I have not confirmed. The first build behaves exactly as before, since lastPayLabel starts null.

A test should pin down several things. Confirming a card and then rebuilding with a list that still contains it keeps that label and calls setTextPayType. Rebuilding without it falls back to "支付宝" and PAY_ALIPAY. Choosing add-card leaves strPayMode at the prior mode. The helper should return false for null and for "添加银行卡".

@@ -1,10 +1,11 @@
 /*
  * Recharge screen built on BaseRechargeActivity with GRechargeVM that builds the pay-method
  * picker. initPopupWindow fills a one-column WheelView with Alipay, WeChat, one entry per bank
- * card and a final add-card entry, resets the choice to Alipay, and makes rlPayType open the popup
- * at the bottom. Confirm either asks the view model to start adding a card or passes the chosen
- * label and the card list to setTextPayType. An ABEvent whose what equals 14 makes the view
- * model's mybank run.
+ * card and a final add-card entry, keeps the last confirmed wallet or card while it is still
+ * offered and otherwise resets the choice to Alipay, and makes rlPayType open the popup at the
+ * bottom. Confirm either asks the view model to start adding a card, leaving the current choice
+ * as it is, or records the chosen label and passes it and the card list to setTextPayType. An
+ * ABEvent whose what equals 14 makes the view model's mybank run.
  */
 package com.jalvidor.user.view.activity;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GRechargeActivity extends BaseRechargeActivity<GRechargeVM>{
+    // The last wallet or card label the user confirmed, so that a rebuilt picker can keep it.
+    private String lastPayLabel;
     @Override
     public Class<GRechargeVM> getViewModelClass() {
         return GRechargeVM.class;
@@ -68,9 +71,16 @@
             items = new String[]{"支付宝", "微信","添加银行卡"};
         }
         wheelView.setWheels(new Wheel[]{new Wheel(items)});
-        // Each rebuild of the wheel resets the selection to the first mode, Alipay.
-        strPayMode = "支付宝";
-        payMode =  BaseRechargeVM.PAY_ALIPAY;
+        // A rebuild keeps the last confirmed wallet or card while it is still offered; otherwise
+        // the selection falls back to the first mode, Alipay.
+        if (containsPayLabel(items, lastPayLabel)) {
+            strPayMode = lastPayLabel;
+            setTextPayType(lastPayLabel, bankCards);
+        } else {
+            lastPayLabel = null;
+            strPayMode = "支付宝";
+            payMode =  BaseRechargeVM.PAY_ALIPAY;
+        }
 
         // The popup is focusable, full width and as tall as its content; with a non-null
         // background and outside touch enabled, a touch outside the popup closes it.
@@ -98,12 +108,14 @@
             public void onClick(View v) {
                 wheelView.getResult();
 
-                strPayMode = wheelView.getResult()[0];
+                String chosen = wheelView.getResult()[0];
                 // The add-card entry is recognised by its label, not by its position; choosing it
-                // leaves strPayMode set to that label and does not call setTextPayType.
-                if(strPayMode.equals("添加银行卡")){
+                // leaves strPayMode at the current pay mode and does not call setTextPayType.
+                if(chosen.equals("添加银行卡")){
                     getViewModel().request();
                 }else {
+                    strPayMode = chosen;
+                    lastPayLabel = chosen;
                     // bankCards is the list this popup was built from, so the chosen label matches
                     // one of those cards.
                     setTextPayType(strPayMode, bankCards);
@@ -112,6 +124,19 @@
             }
         });
 
+    }
+    // Returns true when label is one of the picker's wallet or card entries; the add-card entry
+    // never counts, so it is never restored as a pay mode.
+    private static boolean containsPayLabel(String[] items, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (label.equals(item) && !"添加银行卡".equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onABEventMain(ABEvent event) {
